If the first load of the sleeper master list fails, the page stays blank below the headers. The toast disappears, and the only way to try again is pull-to-refresh, which the page never mentions. The page should say that loading failed and let a tap on the cover header retry.

Today the `failed` callback shows a long toast, dismisses the dialog and stops the refresh spinner. The summary text stays empty. The cover's click listener does something only when `mData` holds a head entry with a video URL, so before any successful load a tap on the cover does nothing. The only way back is pulling to refresh, and nothing on screen points to that.

I want a failure with nothing loaded to leave a hint in `mNaviSummaryTv` and make the cover retry. `mData == null` alone is not enough to decide a retry. A load may still be in flight, and a tap then would start a second request. So I keep a private boolean field. The `failed` callback sets it only when `mData` is still null, and the click handler clears it before calling `loadData()`. The click branch checks `mData == null && mLoadFailed`. That way a later successful load turns the retry off without touching the success callback, since `mData` is then non-null.

On retry I clear the hint instead of writing a "loading" text. A success with null content leaves the summary as it is, and a stale loading text would then stay forever. I also don't show the loading dialog on retry. The comments around `isFirstEntry` say later loads run without it, and that should stay true.

Edge cases:
- A refresh that fails after content has loaded keeps `mData` non-null. The flag is not set and the summary keeps its description, exactly as today.
- A success with null content after a retry leaves `mData` null and the flag false. No further tap-retry is offered until another failure, and pull-to-refresh still works.
- The toast still appears on every failure.

A test should pin down two things. After a failed first load, a cover click issues exactly one new request. A second tap before that request answers issues none.

Example: the first load fails. Today the result is a toast, an empty summary, and cover taps that do nothing. With the change, the summary reads 加载失败，点击封面重试, and one tap clears it and calls `loadData()`.

@@ -177,6 +177,11 @@
         }
     }
 
+    /**
+     * Set when a load fails before any content has arrived; a tap on the cover then retries.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void setListener() {
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -209,6 +214,12 @@
                     // The player activity reads the video address from the "URL" extra.
                     intent.putExtra("URL", mData.getHead().get(0).getHeadVideo());
                     startActivity(intent);
+                } else if (mData == null && mLoadFailed) {
+                    // Nothing has loaded yet and the last attempt failed, so a tap on the cover
+                    // clears the hint and retries once; further taps wait for the answer.
+                    mLoadFailed = false;
+                    mNaviSummaryTv.setText("");
+                    loadData();
                 }
             }
         });
@@ -286,6 +297,12 @@
             public void failed(int code, String msg) {
                 // Every failure shows the same long toast, whatever the code or message.
                 Toast.makeText(getActivity(), "网络连接异常，请稍后重试", Toast.LENGTH_LONG).show();
+                // With nothing loaded yet, the summary tells the user that a tap on the cover
+                // retries.
+                if (mData == null) {
+                    mLoadFailed = true;
+                    mNaviSummaryTv.setText("加载失败，点击封面重试");
+                }
                 if(loadingDialog!=null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
